The browse options accept any integer as the browse type. A mask of 0, or one with a bit that stands for no kind of item, is stored without complaint, and the mistake only surfaces later, when there is nothing sensible to browse. Such a value should be refused where it is set, with an illegal-argument error that says what was passed and what is allowed, leaving the previous type in place. The printed form of the options should also say in words which kinds the number means. Every meaningful combination must keep working, and copying options must never fail because of this.

The browse type is a bit mask: BROWSE_REVISION, BROWSE_VERSION_LABEL = 2 and BROWSE_PROMOTION_GROUP = 4, with the comment explaining that they combine. The setter, however, is a bare assignment to m_browseType, so it takes any int at all. Only the sums from 1 to 7 mean something, yet 0, 8 or -1 go in just as easily and come back out of getBrowseType unchanged.

The cost of that shows up away from the mistake. The browse dialog tests the mask one bit at a time, so a type of 0 or 8 leaves all three of its kinds off, and other dialogs switch on the value. Neither has a good way to say that the number was wrong from the start. The setter is the one point where the bad value and the code that supplied it are both on the stack, so that is where I want the failure.

The mistake is easy to make, too. The three constants have no access modifier, so only code in the same package can use them, and even there some callers pass plain numbers such as 7 and 2. With literals in play, a wrong sum is not caught by the compiler and does not look odd to a reader. That is also why the message has to list the accepted numbers and not just the constant names.

So the setter checks two things: the mask must not be 0, and it must have no bit outside the three known ones. I put the three bits together in a private BROWSE_ALL_KINDS beside the constants, so that the check follows from the flags and not from a separate 7. If either condition fails, it throws IllegalArgumentException before the assignment, which means the object keeps the type it had.

I considered quietly masking off the unknown bits, or falling back to BROWSE_REVISION, which is the field's initial value. Both would keep the program going, but they would open a dialog for something the caller did not ask for and hide the error even better than today. A caller passing 10 gets version labels from the bit tests now, and I am choosing to refuse that as well, because the extra 8 can only be a mistake. The values I know callers use, 7 and 2, both pass; any place that computes a mask still has to be checked for ending up at 0.

For the wording I want one small helper, describeBrowseType, that gives the number followed by its kinds in brackets. Taking setBrowseType(8): at present it returns normally and getBrowseType then gives 8. With the check it throws with the text "Invalid browse type 8 (unknown 0x8); expected a sum of one or more of 1 (revisions), 2 (version labels) and 4 (promotion groups)". For 0 the first part reads "0 (none)", and for 10 it reads "10 (version labels, unknown 0x8)", so the reader sees which part was understood and which was not.

The same helper belongs in toString. Its comment says the output is for reading, for example in logs, yet it prints the mask as a bare number that the reader must decode. With a type of 3 the line is now "Browse type = 3,"; it becomes "Browse type = 3 (revisions, version labels),". The number stays first, so anyone used to looking for it still finds it. The comment also rules out parsing, so I am comfortable extending that line.

The copy method needs care. It passes the type through setBrowseType, which would make it subject to the new check. The field is protected, so a subclass could assign it directly and hold a mask the setter would refuse, and then clone would start throwing where it succeeds today. I therefore have clone write the field of the new object from getBrowseType(). The copy carries exactly the value it carries now, and a bad mask in a subclass is still easy to spot, because toString prints the unknown bits.

Negative numbers need no separate case. They always have high bits set, so the unknown-bit test catches them, and the hex form shows those bits clearly: -1 is described with all three kinds and then "unknown 0xfffffff8". Hex suits this part better than decimal, since stray bits are what the reader is looking for.

A test should run setBrowseType over 1 to 7 and read each value back, then try 0, 8, 10 and -1, expecting IllegalArgumentException each time and the earlier type still in place afterwards. It should pin the message for 8 in full and the toString line for 3. A last case should use a small subclass that sets m_browseType to 8 directly and confirm that clone returns an object whose type is 8.

@@ -22,6 +22,13 @@
   static final byte BROWSE_PROMOTION_GROUP  =   4;
 
   /**
+   * Every bit that has a meaning in a browse type; setBrowseType refuses all others.
+   */
+  private static final int BROWSE_ALL_KINDS =   BROWSE_REVISION
+                                              | BROWSE_VERSION_LABEL
+                                              | BROWSE_PROMOTION_GROUP;
+
+  /**
    * Stays null until the caller or the browse dialog stores a selection.
    */
   protected Vector  m_selectedItems         =   null;
@@ -29,7 +36,23 @@
   protected int     m_browseType            =   BROWSE_REVISION;
 
   public int getBrowseType()                          { return m_browseType;       }
-  public void setBrowseType(int browseType)           { m_browseType = browseType; }
+
+  /**
+   * Takes a sum of one or more of the BROWSE_ flags. A mask that is 0 or has any other bit set
+   * throws IllegalArgumentException, and the current browse type is kept.
+   */
+  public void setBrowseType(int browseType)
+  {
+    if (browseType == 0 || (browseType & ~BROWSE_ALL_KINDS) != 0)
+    {
+      throw new IllegalArgumentException("Invalid browse type "
+        + describeBrowseType(browseType) + "; expected a sum of one or more of "
+        + describeBrowseType(BROWSE_REVISION) + ", "
+        + describeBrowseType(BROWSE_VERSION_LABEL) + " and "
+        + describeBrowseType(BROWSE_PROMOTION_GROUP));
+    }
+    m_browseType = browseType;
+  }
 
   public boolean getSingleSelection()                 { return m_singleSelection;         }
   public void setSingleSelection(boolean singleSelect){ m_singleSelection = singleSelect; }
@@ -72,14 +95,37 @@
   }
 
   /**
-   * The output is meant for reading, for example in logs, not for parsing; the vector is printed
-   * through its own toString.
+   * Gives the number and then the kinds it stands for, so 3 gives "3 (revisions, version labels)".
+   * Bits without a meaning are shown in hex: 8 gives "8 (unknown 0x8)". 0 gives "0 (none)".
+   */
+  private static String describeBrowseType(int browseType)
+  {
+    StringBuffer sb = new StringBuffer();
+    if ((browseType & BROWSE_REVISION) != 0)
+      sb.append(", revisions");
+    if ((browseType & BROWSE_VERSION_LABEL) != 0)
+      sb.append(", version labels");
+    if ((browseType & BROWSE_PROMOTION_GROUP) != 0)
+      sb.append(", promotion groups");
+
+    int unknownBits = browseType & ~BROWSE_ALL_KINDS;
+    if (unknownBits != 0)
+      sb.append(", unknown 0x").append(Integer.toHexString(unknownBits));
+
+    // skip the separator in front of the first kind
+    String kinds = (sb.length() > 0 ? sb.substring(2) : "none");
+    return browseType + " (" + kinds + ")";
+  }
+
+  /**
+   * The output is meant for reading, for example in logs, not for parsing; the browse type is
+   * printed with its kinds in words, and the vector through its own toString.
    */
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
     sb.append("RevLabelGroupBrowseCmdOptions(\n");
-    sb.append("Browse type = ").append(m_browseType).append(",\n");
+    sb.append("Browse type = ").append(describeBrowseType(m_browseType)).append(",\n");
     sb.append("Single selection mode = ").append(m_singleSelection).append(",\n");
     sb.append("Selected Items = ").append(m_selectedItems).append(")");
     return sb.toString();
@@ -93,7 +139,9 @@
   {
     RevLabelGroupBrowseCmdOptions options = new RevLabelGroupBrowseCmdOptions();
     options.setSingleSelection(getSingleSelection());
-    options.setBrowseType(getBrowseType());
+    // Set the field directly: a subclass may hold a type that setBrowseType refuses, and
+    // copying must not fail because of it.
+    options.m_browseType = getBrowseType();
     options.setSelectedItems(getSelectedItems());
     return options;
   }
